observeProgressForIds accepts a list of ids, but an episode id only gets an answer when its row has a blank series id. Asking for an episode that belongs to a series yields no entry, even when its progress is loaded, so a screen holding episode ids cannot use this read. Each requested episode id should map to that episode's own progress. An id that already gets an answer as a series key must keep that answer, so the map only gains entries. Unrequested ids stay absent, and observeAllSeriesProgress must return what it returns today.

observeProgressForIds fetches rows with dao.observeByIds(ids) and groups them by seriesId, using episodeId only when seriesId is blank. It then keeps the groups whose key is in requestedIds and reduces each group to its latest row. The map therefore speaks only in series keys. An episode id can be a key only if the row carries no series id at all.

The cause of the gap is the order of those steps. Once a row is grouped under its series, its episode id no longer takes part in the lookup, and filterKeys discards the whole group if the series was not requested. The row was fetched and then thrown away. The caller gets no entry, which looks exactly like an episode that was never watched. That is a misleading answer from a function whose parameter is simply called ids.

Take two rows in series "s1": "e1" saved at 1000 and "e2" saved at 2000. With ids of "s1" and "e1", the present code builds one group, "s1", picks "e2" as the latest and returns a map with the single key "s1". Nothing is returned for "e1". With the new code "s1" still maps to the progress of "e2", and "e1" maps to the progress saved at 1000.

Now take ids holding only "e1", and assume the DAO returns that row. Today the group key is "s1", which is not in requestedIds, so the result is an empty map. Afterwards the series pass still finds nothing, because "s1" was not requested, but the episode pass finds the row and returns it under "e1". No "s1" key appears, since nobody asked for it.

This rests on observeByIds matching rows by episode id as well as by series id. It probably does: the blank-series fallback needs such a match, and the present filterKeys would have little to remove if only series ids were matched. The query still has to be checked before relying on the second example. If it matched series ids alone, an episode would be answered only when its series was requested too, and the query would need its own change.

The obvious alternative is to group by episode id whenever the episode id is requested. That is wrong, because it takes the row out of its series group. If "s1" and "e2" were both requested, "s1" would fall back to "e1" and report older progress. So I make two independent passes over the same rows, one for series keys and one for episode ids, and join the two maps. A row may count in both, which is what a caller asking for both ids means.

Precedence matters when one id matches in both ways. A row with a blank series id already appears under its episode id through the series key, and an episode id could in principle equal some series id. The episode pass skips any id that bySeries already contains, so every answer given today survives unchanged. Series entries also come first in the joined map. In both passes I filter the rows before grouping, which gives the series pass the same groups as filtering the keys afterwards, because all rows of a group share one key.

Picking the latest row per group is now needed in three places, counting observeAllSeriesProgress, so it makes sense to hold it once and pass in the key. The tiebreak through latestInGroup stays as it is: on equal times the smaller episode id wins. The rule for the series key gets a single home too, so the two map reads cannot drift apart. observeAllSeriesProgress keeps its unfiltered series grouping and gains no episode keys. Its comment claims the same grouping as observeProgressForIds, which needs narrowing to the series part.

Callers will notice two things. The map can hold more entries than before, and one progress can appear under both its series id and its episode id, so code that counts or lists the values would see it twice. A flow for episode ids alone, which today settles on an empty map, will also emit whenever one of those episodes changes, because distinctUntilChanged now compares maps that contain them. Both follow from answering the ids that were asked for. The constructor is untouched, so RoomModule can keep building the store from the DAO alone.

A test with a fake DAO should pin down the request for "s1" and "e1" above, expecting two keys with different progress, and the request for "e1" alone, expecting one key. It should also cover a row with a blank series id, which must yield exactly one entry, and an id that is both a series id and an episode id, where the series answer must win. A last case should feed the same rows to observeAllSeriesProgress and expect only "s1", so that episode entries do not leak into that read.

@@ -2,7 +2,8 @@
  * Turns a DAO of episode progress rows into flows and writes of domain watch progress. Reads map
  * entities to domain models and drop repeated equal emissions. The map-returning reads group rows
  * by series id, falling back to episode id when it is blank, and keep one latest row per group
- * using latestInGroup. Saves stamp a time strictly after the newest stored row.
+ * using latestInGroup. The read for requested ids also answers ids that name a single episode.
+ * Saves stamp a time strictly after the newest stored row.
  */
 package com.solnovex.core.data.repository.origins
 
@@ -36,36 +37,39 @@
             .map { it?.asDomainModel() }
             .distinctUntilChanged()
 
+    /**
+     * Each requested id is answered as a series key if it matches one, with the latest row of that
+     * group, and otherwise as an episode id, with that episode's own row. With "e1" saved at 1000
+     * and "e2" saved at 2000, both in series "s1", asking for "s1" and "e1" gives the progress of
+     * "e2" under "s1" and the progress of "e1" under "e1". Ids without a row are left out.
+     */
     override fun observeProgressForIds(ids: List<String>): Flow<Map<String, OriginsSeriesWatchProgress>> {
         // An empty request returns a single empty map without querying the DAO.
         if (ids.isEmpty()) return flowOf(emptyMap())
 
-        // Groups are keyed by series id or episode id, so only groups whose key appears in this
-        // set survive the filter below.
+        // Only ids in this set may become keys of the result, in either pass below.
         val requestedIds = ids.toSet()
         return dao.observeByIds(ids).map { rows ->
-            rows.groupBy { it.seriesId.ifBlank { it.episodeId } }
-                .filterKeys { it in requestedIds }
-                .mapValues { (_, groupedRows) ->
-                    // Several rows can share a series. Take the progress that was saved most
-                    // recently, using the episode id as a stable tiebreaker so the pick never
-                    // depends on list order.
-                    groupedRows.maxWithOrNull(latestInGroup)!!.asDomainModel()
-                }
+            val bySeries = rows
+                .filter { it.seriesKey() in requestedIds }
+                .latestBy { it.seriesKey() }
+            // A row can count for its series and for itself. An id already answered as a series
+            // key keeps that answer.
+            val byEpisode = rows
+                .filter { it.episodeId in requestedIds && it.episodeId !in bySeries }
+                .latestBy { it.episodeId }
+            bySeries + byEpisode
         }.distinctUntilChanged()
     }
 
     /**
-     * Same grouping as observeProgressForIds but unfiltered, so every stored row falls into some
-     * group and groupBy never makes an empty one.
+     * Same series grouping as observeProgressForIds but unfiltered, so every stored row falls into
+     * some group. An episode that belongs to a series gets no entry of its own here.
      */
     override fun observeAllSeriesProgress(): Flow<Map<String, OriginsSeriesWatchProgress>> =
-        dao.observeAll().map { rows ->
-            rows.groupBy { it.seriesId.ifBlank { it.episodeId } }
-                .mapValues { (_, groupedRows) ->
-                    groupedRows.maxWithOrNull(latestInGroup)!!.asDomainModel()
-                }
-        }.distinctUntilChanged()
+        dao.observeAll()
+            .map { rows -> rows.latestBy { it.seriesKey() } }
+            .distinctUntilChanged()
 
     override suspend fun saveEpisodeProgress(progress: OriginsSeriesWatchProgress) {
         // Blank episode ids and non-positive durations are ignored silently.
@@ -94,4 +98,19 @@
      */
     private val latestInGroup = compareBy<OriginsEpisodeProgressEntity> { it.updatedAtEpochMs }
         .thenByDescending { it.episodeId }
+
+    /**
+     * Several rows can share a key. Takes the progress that was saved most recently for each key,
+     * with latestInGroup settling equal times by episode id.
+     */
+    private fun List<OriginsEpisodeProgressEntity>.latestBy(
+        key: (OriginsEpisodeProgressEntity) -> String,
+    ): Map<String, OriginsSeriesWatchProgress> =
+        groupBy(key).mapValues { (_, groupedRows) ->
+            // groupBy never makes an empty group, so there is always a row to pick.
+            groupedRows.maxWithOrNull(latestInGroup)!!.asDomainModel()
+        }
+
+    /** The series id of a row, or its episode id when the series id is blank. */
+    private fun OriginsEpisodeProgressEntity.seriesKey(): String = seriesId.ifBlank { episodeId }
 }
